Keep album loads in the photo loader tests from interfering with each other. In the album test, the JPEG and PNG loads write to the same cursor variable, and the first collection stays active while the second one runs. A late delivery from the JPEG load can therefore be taken for the PNG result and fail a correct loader. The host activities are also never destroyed, so whatever they own outlives the test. Each album load should see only its own result, and no host should outlive its test. All existing checks must stay.

The album test runs two album loads in sequence, one with the filter set to JPEG and one with it set to PNG. Both callbacks assign to the same local variable, `albums`. Before the second load the test sets `albums` back to null, and its comment says this makes `await` wait for the new load instead of returning the previous cursor. That holds only if the first collection never calls back again.

Nothing in the test guarantees that. The first `AlbumCollection` is registered on `fragment`, and that fragment is still attached to a live activity when the second collection starts on another host. These collections are probably built on loaders that observe the media store, so a second delivery from the first one is possible in principle. Its `onAlbumLoad` would write straight into the variable that the PNG part is waiting on.

Suppose the JPEG collection delivers again just after `albums = null`. Its cursor has three rows: the all-media album, Camera and Download. With the present lines, `none` becomes a list of those three albums, and `none.single()` throws an `IllegalArgumentException` because the list has more than one element. The failure looks like broken MIME filtering, although the PNG query may be perfectly correct. With the new lines, that late cursor lands in a variable belonging to the first load, and `none` is built only from what the PNG collection delivers.

The second half of the problem is in `hostFragment`. It calls `Robolectric.buildActivity(...).setup().get()` and drops the controller, so no code in this helper can take the activity down later. Every host remains resumed after its test ends, together with its fragment and anything registered on it. That is the same weakness on a larger scale: work started by one test has no defined end.

For the first half, I move the album load into a private helper, `loadAlbumList`, which takes the owning fragment and returns the decoded albums. The cursor variable is local to each call, so two loads cannot share it. Giving the second load a differently named variable would also separate them, but the next person to add a filter case would have to remember to do the same. Since the two blocks differ only in the fragment they pass, a helper removes that trap and the duplication together.

The helper reads all rows before it returns. This matters because the cursor probably belongs to the loader and may be closed when the loader is reset. A returned `List<Album>` stays usable whatever happens to the host afterwards, whereas a returned `Cursor` would tie the assertions to the activity's lifetime. The decoding itself is the same `Album.valueOf` call over `rows` that both blocks use today.

For the second half, the test class keeps each `ActivityController` in a list, and an `@After` method takes every host through `pause()`, `stop()` and `destroy()`. I go through those steps in order because `setup()` leaves the activity resumed, and a direct `destroy()` would skip callbacks that a real activity receives. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A test that never asks for a host just iterates over an empty list.

I considered destroying the first host in the middle of the album test, right before the filter changes to PNG. That would stop the first collection too, but it would leave the shared variable in place and make correctness depend on teardown order. I also considered teardown alone, and it is not enough, because `@After` runs only when both loads in the album test are over. The local cursor separates loads within a test, and the teardown ends them between tests, so I want both. Destroying a host probably also triggers the reset callbacks of the collections. The album callback's `onAlbumReset` is empty, so that is harmless here.

The expectations do not move. The JPEG load must still give the ids `Album.ALBUM_ID_ALL`, "Camera" and "Download" in that order, and the PNG load must still give a single album that is both `isAll` and `isEmpty`. The first load still uses `fragment`, and the PNG load still gets a host of its own, so each collection starts under the same conditions as before. The reset to null and its comment disappear, because a fresh call has no earlier cursor to clear.

I see no need for a separate test of the helper. The album test already calls it twice with opposite filters, which pins down that the second result is independent of the first. What still has to be checked is that the base class `AppTest` has no teardown that relies on the activities being alive. JUnit runs a subclass's `@After` methods before those of its superclass, so the hosts are already destroyed by the time any inherited cleanup runs.

@@ -24,6 +24,7 @@
 import com.quavimex.base.photo.internal.entity.SelectionSpec
 import com.quavimex.base.photo.internal.model.AlbumCollection
 import com.quavimex.base.photo.internal.model.AlbumMediaCollection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,14 +34,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.EnumSet
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoLoadersTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /**
+     * Takes down every activity that hostFragment started, so that no host, and no collection
+     * registered on its fragment, stays active after the test that created it.
+     */
+    @After fun destroyHosts() {
+        hosts.forEach { it.pause().stop().destroy() }
+    }
 
     private fun hostFragment(): Fragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        hosts.add(controller)
+        val activity = controller.get()
         // The fragment is added without a container, so it only serves as the owner passed to each
         // collection's onCreate.
         return Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
@@ -64,6 +77,23 @@
      */
     private fun Cursor.rows(read: (Cursor) -> Any?): List<Any?> = mutableListOf<Any?>().also { moveToPosition(-1); while (moveToNext()) it.add(read(this)) }
 
+    /**
+     * Loads the album list through a new AlbumCollection owned by the fragment. The cursor variable
+     * belongs to this call alone, so a late callback from an earlier collection cannot be mistaken
+     * for this result. All rows are decoded before returning.
+     */
+    private fun loadAlbumList(fragment: Fragment): List<Album> {
+        var albums: Cursor? = null
+        AlbumCollection().apply {
+            onCreate(fragment, object : AlbumCollection.AlbumCallbacks {
+                override fun onAlbumLoad(cursor: Cursor?) { albums = cursor }
+                override fun onAlbumReset() {}
+            })
+            loadAlbums()
+        }
+        return await { albums }.rows { Album.valueOf(it) }.map { it as Album }
+    }
+
     @Test fun albumsAndMediaComeFromMediaStoreNewestFirstFilteredByType() {
         val store = FakeMediaStore.install()
         val dir = context.cacheDir
@@ -74,15 +104,7 @@
         SelectionSpec.getCleanInstance().mimeTypeSet = EnumSet.of(MimeType.JPEG)
         val fragment = hostFragment()
 
-        var albums: Cursor? = null
-        AlbumCollection().apply {
-            onCreate(fragment, object : AlbumCollection.AlbumCallbacks {
-                override fun onAlbumLoad(cursor: Cursor?) { albums = cursor }
-                override fun onAlbumReset() {}
-            })
-            loadAlbums()
-        }
-        val list = await { albums }.rows { Album.valueOf(it) }.map { it as Album }
+        val list = loadAlbumList(fragment)
         // The all-media entry comes first, followed by one entry per bucket.
         assertEquals(listOf(Album.ALBUM_ID_ALL, "Camera", "Download"), list.map { it.id })
         // The all-media count is 3, which is 2 in Camera plus 1 in Download.
@@ -105,16 +127,8 @@
 
         // PNG only: nothing of the store matches.
         SelectionSpec.getCleanInstance().mimeTypeSet = EnumSet.of(MimeType.PNG)
-        // Cleared so that await waits for the new load instead of returning the previous cursor.
-        albums = null
-        AlbumCollection().apply {
-            onCreate(hostFragment(), object : AlbumCollection.AlbumCallbacks {
-                override fun onAlbumLoad(cursor: Cursor?) { albums = cursor }
-                override fun onAlbumReset() {}
-            })
-            loadAlbums()
-        }
-        val none = await { albums }.rows { Album.valueOf(it) }.map { it as Album }
+        // The first collection is still active on its own host, but it cannot reach this result.
+        val none = loadAlbumList(hostFragment())
         // When nothing matches, the list still holds one entry: the all-media album, marked empty.
         assertTrue(none.single().isAll && none.single().isEmpty)
     }
